The last-sync text in both shell states only falls back to an empty string when the sync meta entity or its lastSyncAt is missing. A stored value that is blank or padded with spaces goes straight to the screen. Then the "never synced" case looks different from a real empty value, and timestamps carry stray spaces. Both variants should clean up the last-sync text the same way.

In invokeSuspend, each variant works out lastSync on its own. If meta is null or meta.lastSyncAt is null, the text becomes an empty string. Otherwise lastSyncAt is used exactly as stored. The comment promises only that the result never carries a null last-sync text. A whitespace-only value therefore reaches ShellState or StdShell unchanged, and so does a value with leading or trailing spaces. Any check in the UI for an empty string, to show a "not synced yet" state, would then miss the blank case. The default variant also repeats the same three-line fallback, so tightening it in one branch alone would let the two state types drift apart.

I want a single private static helper that both variants call with their local meta. It returns an empty string for a null meta or a null lastSyncAt, and lastSyncAt.trim() otherwise. Trimming already turns a whitespace-only value into an empty string, so no separate blank check is needed. I use trim rather than isBlank or strip because those need a newer Java level than this code otherwise seems to rely on. An alternative would be to keep the inline if in each branch and add a trim there. That would double the duplication the default branch already has, and its "same values, in the same order" comment would only stay true by hand. A helper keeps the rule in one place.

Argument order and the other values stay as they are. primary, secondary, message and enabled are read from the fields exactly as before and passed in the same positions to ShellState and StdShell. Only the third argument can differ, and only when lastSyncAt is blank or padded. The comment in the variant 0 branch has to be rewritten, because it now claims less than the code does. It should also mention blank values and trimming. The existing example of inputs (3, meta, true, "ok", 5) giving (3, 5, lastSync, "ok", true) stays valid and can stay. Callers build the lambda with variant 0 or 1 and a null continuation. They don't touch lastSync directly, so nothing changes for them beyond the cleaner text.

Two examples. With lastSyncAt set to three spaces, variant 0 today yields ShellState(3, 5, "   ", "ok", true). With the helper it yields ShellState(3, 5, "", "ok", true), which matches a null meta. With lastSyncAt " 2024-05-01 10:00 ", variant 1 today passes the padded string into StdShell. Afterwards it passes "2024-05-01 10:00". A value without surrounding whitespace comes through exactly as before.

A test should check both variants with meta null, lastSyncAt null, lastSyncAt blank and lastSyncAt padded. It should assert that the third constructor argument is empty, empty, empty and trimmed. It should also assert that an already clean value passes through unchanged and that the other four arguments keep their positions.

@@ -73,12 +73,10 @@
                     boolean enabled = this.enabled;
                     String message = this.message;
                     int secondary = this.secondaryCount;
-                    String lastSync;
-                    // A missing meta entity and a null lastSyncAt both become an empty string, so
-                    // the result never carries a null last-sync text.
-                    if (meta == null || (lastSync = meta.lastSyncAt) == null) {
-                        lastSync = "";
-                    }
+                    // A missing meta entity, a null lastSyncAt and a blank lastSyncAt all become an
+                    // empty string, so the result never carries a null or whitespace-only last-sync
+                    // text; any other value is passed on without surrounding whitespace.
+                    String lastSync = lastSyncText(meta);
                     // The argument order differs from the input order: the two counts come first,
                     // then the last-sync text, the message and the enabled flag. For example,
                     // inputs (3, meta, true, "ok", 5) give (3, 5, lastSync, "ok", true).
@@ -92,13 +90,21 @@
                     boolean enabled = this.enabled;
                     String message = this.message;
                     int secondary = this.secondaryCount;
-                    String lastSync;
-                    if (meta == null || (lastSync = meta.lastSyncAt) == null) {
-                        lastSync = "";
-                    }
+                    String lastSync = lastSyncText(meta);
                     // Built from the same values, in the same order, as the variant 0 result.
                     return new StdShell(primary, secondary, lastSync, message, enabled);
                 }
         }
     }
+
+    /**
+     * Normalises the last-sync text shared by both variants: a null meta, a null lastSyncAt and a
+     * whitespace-only lastSyncAt give an empty string, anything else is trimmed.
+     */
+    private static String lastSyncText(SyncMetaEntity meta) {
+        if (meta == null || meta.lastSyncAt == null) {
+            return "";
+        }
+        return meta.lastSyncAt.trim();
+    }
 }
